The refresh section of the workflow configuration form does not act as one unit. The worklist auto-refresh checkbox and the interval field stay editable while "Activate refresh mechanism" is off. Submit also sends whatever is typed in the interval field, even though the label asks for 60 seconds or more. An administrator can store "30", "abc" or an empty interval with refresh switched on and get no warning. The dependent refresh options should only be editable while the mechanism is active. With refresh active, saving should refuse an interval that is not a whole number of at least 60 seconds.

The form builds three titled groups. The third one, "Refresh configuration", holds `m_refresh` ("Activate refresh mechanism"), `m_auto` ("Automatically refresh worklist"), a label asking for an interval of "60..n seconds" and the `m_interval` text field. Nothing connects these controls. All of them stay enabled at all times. `saveSettings` copies the field text straight into `wf.refresh.interval`, and the comment there says so: it is sent as raw text, without parsing. The 60-second floor exists only in the label text.

That causes two gaps. First, the layout suggests that the worklist option and the interval belong to the mechanism, but the user can edit them while it is off and cannot tell they have no effect. Second, with the mechanism on, any text goes to the server. For example, refresh checked and "30" in the field sends `wf.refresh.interval` = "30". Refresh checked and "abc" sends "abc". An empty field sends "". Whatever reads these values later has to cope with them, and the administrator gets no feedback, because the save callback is empty and nothing on the form changes after Submit.

I want a single purpose: make the refresh group follow its master checkbox and the limit its label states. While `m_refresh` is unchecked, `m_auto`, the interval label and `m_interval` are disabled. While it is checked, they are enabled, and Submit checks that the interval parses as an int of at least 60. If it does not, the form shows a warning, puts the focus on the field with its text selected, and sends nothing. To disable the label I need a reference to it, so the local `l3` becomes a field, `m_intervalLabel`. The minimum becomes a constant, `MIN_REFRESH_INTERVAL`, and the label text is built from it. That text reads exactly as it does today, and the label and the check cannot drift apart.

For the listener I follow what the class already does. It implements `ActionListener` and registers itself on `m_submit`, so I register it on `m_refresh` as well. A separate anonymous listener would also work, but it would leave two styles in a small class. JCheckBox fires an ActionEvent when the user clicks it, which is the moment the enablement should change. The existing comment by the Submit button states that `actionPerformed` saves without checking the event source and that no other control should register it. Once the checkbox registers too, that is no longer true. So `actionPerformed` must branch on `getSource()`: `m_refresh` updates the controls, `m_submit` saves, and the comment has to say that each further control needs its own branch. Without the branch, every click on the refresh checkbox would trigger a save. That is the regression a test has to rule out first.

`setSelected` does not fire an ActionEvent. So when the load callback in `getSettings` sets `m_refresh` from `wf.auto.refresh`, no listener runs, and the dependent controls would keep whatever state they had. I therefore call `updateRefreshControls()` explicitly after the callback has copied all values. I also call it once at the end of the constructor. All boxes start unchecked, so the dependent controls start disabled, which matches the unchecked master box. When the response is null, the callback returns early and the widgets keep that constructed state. The comment there lists that state, so I extend it to mention that the refresh options are disabled. Otherwise the comment would no longer be complete.

Disabling a control does not change its value. `m_auto.isSelected()` and `m_interval.getText()` still return what they held. `saveSettings` keeps sending `wf.auto.refresh.worklist` and `wf.refresh.interval` exactly as before when refresh is off. That matters because the server side probably stores all of these values regardless of the master switch. Clearing or omitting them would quietly change stored data. Re-enabling the mechanism later brings back the old interval and worklist choice in the form, which is what an administrator would expect.

The check belongs at the top of `saveSettings`, before the `Request` is built. Then no partially filled request exists when the check fails, and any future caller of `saveSettings` gets the same protection, not only the Submit branch. The helper returns true right away when `m_refresh` is unchecked, because an unused interval should not block saving the other settings. With refresh off and "abc" in the field, today the request carries "abc". After the change it still carries "abc" and the save goes through. That case is deliberately unchanged.

For parsing I use `Integer.parseInt` on the text exactly as typed, and I treat any `NumberFormatException` as a failure. I do not trim. What is sent stays the raw field text, and accepting " 120" while sending it with the space would let through a value the check never really saw. Rejecting it is stricter, but it is honest about what goes over the wire. Out-of-range numbers such as "99999999999" also throw, so they are refused instead of wrapping around. `Integer.parseInt(null)` throws the same exception, so even a field that somehow held null would end up as a rejection and not as a crash. The comparison is `seconds >= MIN_REFRESH_INTERVAL`, so 60 itself passes and 59 does not, matching "60..n".

Some concrete cases. With refresh checked and "120", the request carries "120", as it does today. With refresh checked and "30", the request carries "30" today. With the new lines, `isIntervalAcceptable` computes 30, finds it below 60, shows the warning and returns false, so `saveSettings` returns before building anything and no request is sent. With refresh checked and an empty field, parsing fails, `seconds` becomes -1 and the result is the same refusal.

For the warning I use `JOptionPane.showMessageDialog` from the standard Swing library, with a new import. The parent component is `m_interval`. It is certainly a Component, so the dialog is placed relative to the form without my relying on what `AbstractFormWidget` extends. The title reuses `getTitleForHeader()`, so the dialog says "Workflow Configuration" like the form header. After the dialog closes, `requestFocusInWindow()` and `selectAll()` let the user retype the value at once. The message names the same minimum through the constant.

I deliberately leave some things alone. The argument names in both requests stay as they are, including the differing names used for the save-password flag on load and on save. Those names are a contract with the AdminServlet handler and are not part of this task. The version combo, the server field and the empty save callback stay untouched. Construction still goes through the same two-argument constructor that the backend calls, so that call site keeps working unchanged.

A few comments have to follow the new behaviour. The comment above the raw interval send now says that the text is checked only while refresh is active and otherwise goes out as it stands. The Submit listener comment describes the source check. The constructor gets a short note on why the initial update is there, and the load callback gets one on why the explicit call is needed after `setSelected`.

A test should pin these points down. Clicking the refresh checkbox toggles the enabled state of `m_auto`, the interval label and `m_interval`, and it sends no save request. Loading a response with `wf.auto.refresh` = "on" leaves the three controls enabled, and "off" or a missing argument leaves them disabled. With refresh active, the interval values "59", "abc", "" and " 120" each block the request, while "60" and "120" send it unchanged. With refresh inactive, any interval text is sent as typed, together with the unchanged worklist flag.

@@ -26,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -41,6 +42,10 @@
 	private JTextField m_interval;
 	private JComboBox m_version;
 	private JButton m_submit;
+	private JLabel m_intervalLabel;
+
+	// Smallest refresh interval in seconds that the form accepts while the refresh mechanism is active.
+	private static final int MIN_REFRESH_INTERVAL = 60;
 
 	public WorkflowConfiguration(AbstractBackend a_backend, String a_formCode) {
 		super(a_backend, a_formCode);
@@ -86,17 +91,19 @@
 		XGroup group2 = new XGroup(getFramework(), 3, 1, true, false, "Refresh configuration");
 		m_refresh = new JCheckBox("Activate refresh mechanism");
 		group2.addItem(m_refresh, 0, 0, 1, 1);
+		// Toggling the refresh mechanism enables or disables the options that depend on it.
+		m_refresh.addActionListener(this);
 		m_auto = new JCheckBox("Automatically refresh worklist");
 		group2.addItem(m_auto, 1, 0, 1, 1);
-		JLabel l3 = new JLabel("Specify the refresh interval (60..n seconds).");
-		group2.addItem(l3, 2, 0, 1, 1);
+		m_intervalLabel = new JLabel("Specify the refresh interval (" + MIN_REFRESH_INTERVAL + "..n seconds).");
+		group2.addItem(m_intervalLabel, 2, 0, 1, 1);
 		m_interval = JTextComponentCreator.createTextField();
 		m_interval.setPreferredSize(new Dimension(100, 20));
 		group2.addItem(m_interval, 2, 1, 1, 1);
 
 		m_submit = new JButton("Submit");
-		// The form listens for its own button. actionPerformed saves without checking the event
-		// source, so this is the only control that should register it.
+		// The form listens for its own button and for the refresh checkbox. actionPerformed tells
+		// them apart by the event source, so any further control that registers it needs its own branch.
 		m_submit.addActionListener(this);
 
 		groupall.addItem(group0, 0, 0, 1, 1);
@@ -111,6 +118,9 @@
 		panel.add(groupall, BorderLayout.NORTH);
 
 		add(panel, BorderLayout.CENTER);
+
+		// All boxes start unchecked, so the refresh options start disabled until settings are loaded.
+		updateRefreshControls();
 	}
 
 	public String[] getHelpId() {
@@ -140,7 +150,7 @@
 		CommLib.InvokeLater r = new CommLib.InvokeLater() {
 			public void run() {
 				// With no response, the widgets keep their constructed state: empty text fields,
-				// the first version selected, and all boxes unchecked.
+				// the first version selected, all boxes unchecked, and the refresh options disabled.
 				if (m_response == null) {
 					return;
 				}
@@ -153,6 +163,8 @@
 				m_refresh.setSelected("on".equals(m_response.getArg("wf.auto.refresh")));
 				m_auto.setSelected("on".equals(m_response.getArg("wf.auto.refresh.worklist")));
 				m_interval.setText(m_response.getArg("wf.refresh.interval"));
+				// setSelected fires no ActionEvent, so the dependent controls are brought in line here.
+				updateRefreshControls();
 			}
 		};
 
@@ -160,6 +172,11 @@
 	}
 
 	private void saveSettings() {
+		// When the interval is rejected, nothing is sent and the interval field gets the focus.
+		if (!isIntervalAcceptable()) {
+			return;
+		}
+
 		Request req = new Request(getFramework(), "AdminServlet", "workflow");
 		req.setArg("webtop.method", "save.workflow.parameters");
 
@@ -168,7 +185,8 @@
 		req.setArg("wf.server", m_server.getText());
 		req.setArg("wf.auto.refresh", m_refresh.isSelected() ? "on" : "off");
 		req.setArg("wf.auto.refresh.worklist", m_auto.isSelected() ? "on" : "off");
-		// The interval is sent as the raw text in the field, without parsing.
+		// The interval is sent as the raw text in the field. With refresh active it has been checked
+		// above; with refresh inactive it is sent unchecked, as it stands.
 		req.setArg("wf.refresh.interval", m_interval.getText());
 		req.setArg("wf.allow.save.password", m_saveAllowed.isSelected() ? "on" : "off");
 
@@ -181,7 +199,44 @@
 		req.send(r);
 	}
 
+	private void updateRefreshControls() {
+		// Disabling keeps the values, so they are still saved and come back when refresh is re-activated.
+		boolean active = m_refresh.isSelected();
+		m_auto.setEnabled(active);
+		m_intervalLabel.setEnabled(active);
+		m_interval.setEnabled(active);
+	}
+
+	private boolean isIntervalAcceptable() {
+		// The interval only matters while the refresh mechanism is active.
+		if (!m_refresh.isSelected()) {
+			return true;
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(m_interval.getText());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+
+		if (seconds >= MIN_REFRESH_INTERVAL) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(m_interval, "The refresh interval must be a whole number of at least "
+				+ MIN_REFRESH_INTERVAL + " seconds.", getTitleForHeader(), JOptionPane.WARNING_MESSAGE);
+		m_interval.requestFocusInWindow();
+		m_interval.selectAll();
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent actionEvent) {
-		saveSettings();
+		Object source = actionEvent.getSource();
+		if (source == m_refresh) {
+			updateRefreshControls();
+		} else if (source == m_submit) {
+			saveSettings();
+		}
 	}
 }
